In the indicator color settings, an indicator's bold name label appears only when it has at least one flagged series. An indicator that contributes only line rows shows those rows with no name above them. They look as if they belong to the indicator listed before it. Every indicator with color rows should show its name once, above its first row, whether that row is a series or a line.

populateRows walks each indicator descriptor in two loops. The series loop adds a bold JLabel with the descriptor name before the first series that passes IndicatorColors.hasAnyFlag, and sets headerAdded. The line loop then adds a row for every enabled IndicatorLine, and it never looks at headerAdded. Its own comment says line rows go in even when no name label was added. So an indicator whose series all lack flags but which has enabled lines ends up as bare rows indented by 20. In the list they sit directly under the previous indicator's rows, and nothing tells the user which indicator those colors belong to.

I want the label to follow the first row of any kind. headerAdded is already declared per descriptor, before both loops, so the line loop can check and set the same flag. Then an indicator with flagged series keeps exactly one label, and a lines-only indicator gets one before its first line row. The label-building code would then be needed in two places, so I am moving it into a small private helper that both loops call, rather than copying the font and SideBorder setup. I considered adding the label once before either loop runs. That would need a pre-scan of series and lines to avoid labels over indicators that contribute no rows, and it adds more code than reusing the existing flag.

Take an indicator with two series that have no flags and one enabled line. Today the list gets a single indented row and no label, and rowIndex ends at 2 while serIndex ends at 1. After the change the list gets the bold name and then that row. The indexes and keys passed to getOrCreateColor and buildFallbackKey stay the same, because the label code does not touch rowIndex or serIndex. Now take an indicator with one flagged series and one enabled line. Both today and after the change it gets one label, then the series row, then the line row, because headerAdded is already true when the line loop runs. An indicator with neither flagged series nor enabled lines still gets nothing. With DebugFlags.enabled set, both loops skip their bodies as before, so no label is added there either.

No caller is affected. CheckboxBinding only uses the header button, the window config and the row list's updateRows and resetRows. The label is added with addComponent, not as a ColorRow, so probably nothing in those methods iterates over it. That is worth confirming in ColorListPanel. The comment about line rows without a label becomes false and has to be replaced. The comment above the series check, saying the name is shown once above the first row, becomes true for both loops.

A test should build the panel from descriptors with three shapes: lines only, flagged series plus lines, and neither. It should then check the row list's children. The first shape should give a label followed by its line row. The second should give exactly one label ahead of both rows. The third should give no components at all.

@@ -169,11 +169,7 @@
                     if (doNext) {
                         // the indicator name is shown once above its first row
                         if (!headerAdded) {
-                            JLabel l = new JLabel(descriptor.getName());
-                            l.setFont(l.getFont().deriveFont(Font.BOLD));
-                            l.setBorder(new SideBorder(Color.white, 1, false, false,
-                                    true, false));
-                            rows.addComponent(l);
+                            addIndicatorLabel(descriptor);
                             headerAdded = true;
                         }
                         final ColorRow rs = createRow(
@@ -192,8 +188,11 @@
                 if (!debugFlag) {
                     boolean doNext = line.isEnabled();
                     if (doNext) {
-                        // Line rows are added even when no name label was added for this
-                        // indicator.
+                        // An indicator with only line rows still gets its name label above them.
+                        if (!headerAdded) {
+                            addIndicatorLabel(descriptor);
+                            headerAdded = true;
+                        }
                         final ColorRow rs = createRow(
                                 ic.getOrCreateColor(descriptor, serIndex, false),
                                 IndicatorSeriesKeyParamless.buildFallbackKey(descriptor, params, serIndex), shared);
@@ -210,6 +209,17 @@
         }
     }
 
+    /*
+     * Add the bold indicator name above the indicator's first row.
+     */
+    private void addIndicatorLabel(IndicatorDescriptor descriptor) {
+        JLabel l = new JLabel(descriptor.getName());
+        l.setFont(l.getFont().deriveFont(Font.BOLD));
+        l.setBorder(new SideBorder(Color.white, 1, false, false,
+                true, false));
+        rows.addComponent(l);
+    }
+
     static TaggedButton getHeader(IndicatorColorPanel panel) {
         return panel.header;
     }
